The jackpot notification banner lays out its label and badge badly. The badge's black background starts exactly where the label ends, with no gap. When the label is long, or the user has a large font setting, the label takes the whole row and the badge is squeezed or disappears, although it is the part that should catch the eye. The two texts also line up by their boxes, so they don't sit on a common line of writing. We want a small visible gap, a badge that stays readable on one line while a long label wraps, and both texts level. Colours, fonts and tap behaviour stay as they are.

The banner is a full-width Row with three children: the label Text, a Spacer and the badge Text. None of them has a weight, so the Row measures them in order and offers each one whatever width the earlier ones have left. The label is first, so it can claim everything. The badge is last and gets the remainder, which is the wrong priority for a notification whose highlighted word is the badge.

The missing gap has a simpler cause. The Spacer is given Modifier.height(4.dp), and in a Row that sets only its vertical size. Its width is zero, so it separates nothing horizontally. The 2dp horizontal padding on the badge does not help either, because it sits inside the black background. Unless the label string happens to end in a space, which I doubt, the black box begins right at the label's last letter.

Some numbers make this concrete. Say the row has 300dp inside its padding and the badge wants 50dp. With a label of 180dp, the badge starts at 180dp today, flush against the text. With a label of 270dp, the badge is offered only 30dp, so its text has to break. With a label that would need 340dp on one line, the label wraps, takes all 300dp, and the badge is offered zero width. At that point it is effectively gone, and its text, forced into no width, probably makes the row much taller as well.

The smallest fix would be to turn the Spacer's height into a width, but that cures only the gap and leaves the squeezing in place. Instead I give the label weight(1f, fill = false). A Row measures unweighted children first, so the badge gets its natural width and the label wraps in what is left. The fill = false part matters: with a plain weight a short label would stretch and push the badge to the far end of the banner, whereas today it follows the label directly. The gap becomes Arrangement.spacedBy(4.dp), which the Row subtracts before it hands out the weighted width, so the Spacer is no longer needed.

With the same numbers, the 180dp label keeps its size and the badge starts at 184dp. For both the 270dp and the 340dp label, the badge takes its 50dp first and the label may use at most 246dp, that is 300 minus 50 minus 4. The label wraps, and the badge occupies the last 50dp of the row in full. I also set softWrap = false on the badge so that its text never breaks at a space if a translation has more than one word.

Vertical alignment needs attention too, because wrapping now becomes the normal outcome for a long label. Alignment.Bottom lines up the edges of the two text boxes, but the badge has its own font, a 12sp size and 1dp of vertical padding, so equal bottom edges do not mean equal baselines. I align both texts by LastBaseline. For a single line that puts the words level, and for a wrapped label the badge sits with its last line. The first baseline would leave the badge beside the top line, which reads worse because the badge follows the end of the phrase. Padding passes alignment lines through, so the badge's inner padding does not disturb this.

I considered building one annotated string with a background span, which would let the badge flow like a word. It would lose the 2dp by 1dp padding around the badge text, and that padding is part of its look. I therefore keep two Texts and move the badge into a private composable that receives its alignment through a modifier. That keeps the Row about placement, while the badge's colours, size and one-line rule stay together.

One limit remains: a badge wider than the whole row is clipped and leaves the label no room. For a short word at 12sp that takes an extreme font scale, so I accept it. The constructor and the clickable handler stay untouched. LiveBetViewModel creates JackpotNotification() without arguments, and that call keeps compiling with the same tap behaviour; only the drawing differs.

A layout test should pin down three things. With a short label, the badge's left edge is 4dp after the label's right edge. With a long label in a narrow container, the badge keeps the width it has beside a short one and stays inside the row. In both cases the last baselines of the two texts match. Running the long case at a raised font scale is worthwhile, since that is the likeliest way for a user to meet the problem. The label string should also be checked for trailing whitespace, which would widen the new gap.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width banner for a ticket notification, on the theme's notification background. It
  * shows a regular-weight label followed by a small badge with highlighted text on a black
- * background. Tapping anywhere on the row runs the overrideTapAction given at construction, which
- * does nothing by default.
+ * background. The badge stays on one line; a label too long for the rest of the row wraps, and the
+ * badge sits level with its last line. Tapping anywhere on the row runs the overrideTapAction given
+ * at construction, which does nothing by default.
  */
 package com.cydedor.commonui.ui.scaffold
 
@@ -10,16 +11,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -41,8 +40,9 @@
 
     @Composable
     override fun NotificationContent(onDefaultTapAction: () -> Unit) {
-        // Alignment.Bottom lines up the two texts, which have different fonts and sizes, along
-        // their bottom edges.
+        // Only the label has a weight, so the Row measures the badge first and the label wraps in
+        // the width that is left. LastBaseline lines up the two texts, which have different fonts
+        // and sizes, and keeps the badge level with the last line of a wrapped label.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -51,32 +51,41 @@
                     overrideTapAction()
                 }
                 .padding(DefaultSpacers.medium),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
 
+            // fill = false keeps the badge right after a short label instead of at the row's end.
             Text(
                 text = stringResource(StringResources.ticket_jackpot),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignBy(LastBaseline),
                 color = Color.Black,
                 fontFamily = FontFamily(Font(Font2.proximanova_regular)),
             )
 
-            Spacer(modifier = Modifier.height(4.dp))
-
-            // The badge copies the ambient LocalTextStyle and overrides only the colour, the 12sp
-            // size and weight 600. The 2dp by 1dp padding sits inside the black background.
-            Text(
-                text = stringResource(StringResources.jackpot),
-                modifier = Modifier
-                    .background(Color.Black)
-                    .padding(horizontal = 2.dp, vertical = 1.dp),
-                fontFamily = FontFamily(Font(Font2.proxima_nova_bold)),
-                style = LocalTextStyle.current.copy(
-                    color = MozzartAppTheme.colors.highlighted,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(600),
-                )
-            )
+            JackpotBadge(modifier = Modifier.alignBy(LastBaseline))
         }
     }
+
+    /**
+     * The badge copies the ambient LocalTextStyle and overrides only the colour, the 12sp size and
+     * weight 600. The 2dp by 1dp padding sits inside the black background. The text never wraps.
+     */
+    @Composable
+    private fun JackpotBadge(modifier: Modifier) {
+        Text(
+            text = stringResource(StringResources.jackpot),
+            modifier = modifier
+                .background(Color.Black)
+                .padding(horizontal = 2.dp, vertical = 1.dp),
+            softWrap = false,
+            fontFamily = FontFamily(Font(Font2.proxima_nova_bold)),
+            style = LocalTextStyle.current.copy(
+                color = MozzartAppTheme.colors.highlighted,
+                fontSize = 12.sp,
+                fontWeight = FontWeight(600),
+            )
+        )
+    }
 }
